A kept gallery call can only be replayed through the generic two-argument invoke. The caller must hand over a boxed Integer that is never read; it is only checked for null. Code that already holds a Composer has to invent a dummy number just to draw the gallery again.

The flags that a replay passes on are worked out inside each branch and cannot be read from outside. A test cannot check them without composing.

Wanted: a typed way to replay the gallery straight into a Composer, and a way to read the flags a replay would use. invoke must behave exactly as it does now.

Right now, invoke is the only entry point. It switches on classId, and every branch does the same four things. It casts obj to Composer, checks the second argument with ((Integer) obj2).getClass(), computes the flags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and calls PoiPhotosKt.showPhotoGallery with the kept items, modifier, size, photoIds and onReportPhoto. The second argument takes no other part in the call. A caller who only wants to redraw still has to box an Integer and accept an untyped Object return.

The flag computation is also written out three times, once per branch. Nothing outside invoke can ask which value a replay would pass. So the comment about bit 0 being set on changed is the only record of that rule.

I want two public members. The first returns the replay flags, and it becomes the single home of the updateChangedFlags(this.changed | 1) expression and of the comment explaining it. The second takes a Composer and makes the showPhotoGallery call with the kept arguments, the replay flags and this.defaults. Each switch branch then keeps its cast of obj and its getClass check on obj2, and hands the cast composer to the new method.

I keep the casts and the null check inside the branches rather than folding them into the new method. The order of failures should stay as it is. A non-Composer first argument still fails with a ClassCastException before the second argument is looked at. A null second argument after a valid composer still fails with a NullPointerException before anything is drawn.

I could instead collapse the three identical branches into one, since the switch comment already says any classId draws the gallery. That would be a cleanup rather than the feature. It would also change the shape of a switch that other lambdas of this kind probably share, so I leave the switch and its comment as they are. That comment stays true, because every branch still ends in the same call.

I also considered a variant that takes a different size or modifier. But that turns the class into a builder of new calls rather than a replay of a kept one, which is not what it is for. The typed replay uses exactly the fields the constructor stored. invoke still returns kotlin.Unit.INSTANCE after the switch.

Two examples, with changed = 0 and defaults = 0. Today invoke passes updateChangedFlags(1) and 0 to showPhotoGallery. Afterwards invoke passes the same values, and the flags method also returns updateChangedFlags(1) without any composition. With changed = 4 and defaults = 2, both before and after, the call gets updateChangedFlags(5) and 2, and the flags method returns updateChangedFlags(5). defaults is passed through untouched in every case, as the moved comment still says.

Edge cases: calling the new replay method with a null composer simply hands null on to showPhotoGallery, as invoke would if it were given a null first argument; I add no guard here. Because the flags method reads only changed, it can be called any number of times with the same result. The fields are final, so a replay through invoke and one through the typed method draw the same thing.

A test should check the following. The flags method equals updateChangedFlags(changed | 1) for a few values of changed. invoke with a Composer and an Integer behaves like the typed replay. invoke with a null second argument still throws before drawing. Any classId, including one outside 0 and 1, still reaches the gallery.

@@ -38,6 +38,22 @@
         this.defaults = i2;
     }
 
+    /**
+     * The changed flags handed to showPhotoGallery on replay. Bit 0 is set on changed before
+     * translation; e.g. 0 becomes 1. defaults passes through untouched.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Draws the gallery again into the given composer with the kept arguments, without going
+     * through invoke and its unused second argument.
+     */
+    public final void replay(Composer composer) {
+        PoiPhotosKt.showPhotoGallery(this.items, this.modifier, this.size, this.photoIds, this.onReportPhoto, composer, replayFlags(), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All three branches make the same call, so any classId value, including one that is not
@@ -46,22 +62,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set on changed before translation; e.g. 0 becomes 1. defaults passes
-                // through untouched.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PoiPhotosKt.showPhotoGallery(this.items, this.modifier, this.size, this.photoIds, this.onReportPhoto, composer, flags, this.defaults);
+                // The flags are worked out in replayFlags.
+                replay(composer);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PoiPhotosKt.showPhotoGallery(this.items, this.modifier, this.size, this.photoIds, this.onReportPhoto, composer2, flags2, this.defaults);
+                replay(composer2);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PoiPhotosKt.showPhotoGallery(this.items, this.modifier, this.size, this.photoIds, this.onReportPhoto, composer3, flags3, this.defaults);
+                replay(composer3);
                 break;
         }
         return kotlin.Unit.INSTANCE;
